The game base activity always sets up an 854 by 480 landscape design size before the game is built, and a subclass has no clean way to declare that its game is portrait. It also never tells the system which way the screen should face, so a landscape game can start in portrait and its layout no longer fits the real screen. Each game should be able to declare its orientation once. The window should be held to that same orientation. The default must stay landscape, so existing games keep their current design size.

Today onCreate hides the title and goes full screen, then calls setOrientation(1), then calls initGame. setOrientation only writes the two design sizes into ScreenConfig. The value 1 gives 854 by 480, and any other value gives 480 by 854. Nothing else happens: the activity never asks the system for an orientation, and the literal 1 is the only place that decides which size a game gets.

That causes two problems. First, a portrait game has no clean place to choose portrait. A subclass could call setOrientation again inside initGame, but it would be undoing a choice the base class already made, and only the comment in onCreate says that the size is set by then. Second, even for the default landscape game, the device can be held upright. ScreenConfig then describes an 854-wide design while the real surface is taller than it is wide. The scene is probably scaled from those design numbers, so it comes out stretched or letterboxed the wrong way.

I want a single point where a game says what it is designed for, and I want the window to follow it. I will add a protected method that returns the design orientation, landscape by default, and onCreate will pass its result to setOrientation instead of the bare 1. To make that readable I will give the two values names: a public landscape constant equal to 1, so the existing "1 means landscape" rule and any caller that passes 1 keep working, and a portrait constant. The portrait constant could be any value other than 1 under the current rule, and I will use 0. setOrientation will also call setRequestedOrientation with the matching ActivityInfo value, which needs one new import. It will remember the chosen value in a private field, and a public getter will return it, so a scene can ask which way the game is laid out instead of comparing ScreenConfig sizes.

I could instead have made a subclass override setOrientation, or read the orientation from the manifest. Overriding setOrientation mixes "what do I want" with "how to apply it", and a subclass that forgets to call super would lose the design sizes. Reading the manifest would split the truth between two places. A small hook that returns a value keeps setOrientation the only place that applies a choice, and the hook is read exactly once, before initGame, as the size is today.

Locking the window from onCreate has a consequence I have to handle. When the requested orientation differs from the current one, the system can tear the activity down and create it again to apply the new configuration. onDestroy currently calls GlyphPageManager.destroy and then System.exit(0) without any condition. A recreation caused by my own request would therefore end the whole process right at startup. I will keep both calls, but run System.exit only when isFinishing() is true. exitGame calls finish(), so leaving through the scene still ends the process and resets static state as the comment describes. A teardown for recreation releases the glyph pages and lets the new instance start. The glyph pages are probably rebuilt on demand by the next scene, but that still has to be checked. I will reword the comment in onDestroy to match. isFinishing exists on every API level, unlike isChangingConfigurations, so it is the safer choice.

Here are two concrete cases. A subclass that does not override the new hook, such as the offer wall base activity whose initGame is its only override, gets 1 from the hook. setOrientation then writes designWidth 854 and designHeight 480, exactly as now, and additionally requests SCREEN_ORIENTATION_LANDSCAPE. A subclass whose hook returns the portrait constant 0 gets designWidth 480 and designHeight 854, with the window held in SCREEN_ORIENTATION_PORTRAIT, and it no longer has to undo anything in initGame. A direct call with 7 still counts as "anything else", stores portrait, and gives 480 by 854, so the old rule stands.

Callers outside the class are not affected in what they compile against. GameScene still calls activity.exitGame(), which I do not touch. The launch test reaches the scene field by reflection, and that field keeps its name and type. setOrientation keeps its signature and its int argument. The new getter is named getOrientation, and Activity has no method of that name, so nothing is shadowed.

setOrientation now has a visible side effect: calling it from inside a running game re-locks and may rotate the window. That is the point of the method now, so it is a feature and not a side effect to guard against. The comment above setOrientation will say so. I will also update the comment in onCreate so it no longer claims that the size is always 854 by 480 by the time initGame runs.

A test should pin down four things. With no override, ScreenConfig holds 854 and 480 and the requested orientation is landscape after onCreate. With the hook returning the portrait constant, the values are 480 and 854 and the requested orientation is portrait. getOrientation reports the stored value, including normalising an unknown argument to portrait. Finally, calling finish leads to the exit path while a recreation does not, which is best checked by asserting isFinishing-dependent behaviour rather than letting the test process exit.

@@ -6,6 +6,7 @@
 package com.solbelor.glengine.framework.activity;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -17,8 +18,15 @@
 import com.solbelor.glengine.screen.ScreenConfig;
 
 abstract public class GLGameActivity extends Activity {
+	/** Value for setOrientation that selects the 854 by 480 landscape design size. */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/** Value for setOrientation that selects the 480 by 854 portrait design size. */
+	public static final int ORIENTATION_PORTRAIT = 0;
+
 	protected ReplicaGLView glView;
 	protected GameScene scene;
+	// The orientation last applied by setOrientation.
+	private int orientation = ORIENTATION_LANDSCAPE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,10 +34,19 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Runs before initGame, so ScreenConfig already holds the 854 by 480 design size when a
-		// subclass builds anything.
-		setOrientation(1);
+		// Runs before initGame, so ScreenConfig already holds the design size chosen by
+		// getDesignOrientation, and the window is locked to match, when a subclass builds anything.
+		setOrientation(getDesignOrientation());
 		initGame();
+	}
+
+	/**
+	 * Returns the orientation the game is designed for, ORIENTATION_LANDSCAPE by default.
+	 * Override it to return ORIENTATION_PORTRAIT for a portrait game; it is read once in
+	 * onCreate, before initGame.
+	 */
+	protected int getDesignOrientation() {
+		return ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -67,8 +84,12 @@
 		// Destroy the font page.
 		GlyphPageManager.destroy();
 		// Ends the whole process once the glyph pages are released, so static state such as
-		// ScreenConfig and the managers starts fresh on the next launch.
-		System.exit(0);
+		// ScreenConfig and the managers starts fresh on the next launch. Only done when the
+		// activity is really finishing: locking the orientation in onCreate can make the system
+		// recreate the activity, and that must not kill the game.
+		if (isFinishing()) {
+			System.exit(0);
+		}
 	}
 
 	// Override this to decide which key to respond
@@ -92,14 +113,25 @@
 		return handled;
 	}
 
-	// 1 selects the landscape design size, anything else portrait.
+	// ORIENTATION_LANDSCAPE (1) selects the landscape design size, anything else portrait. The
+	// window is locked to the same orientation, so the screen never disagrees with the design
+	// size; calling this while the game runs may rotate the window.
 	public void setOrientation(int orientation) {
-		if (orientation == 1) {
+		if (orientation == ORIENTATION_LANDSCAPE) {
+			this.orientation = ORIENTATION_LANDSCAPE;
 			ScreenConfig.designWidth = 854;
 			ScreenConfig.designHeight = 480;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
+			this.orientation = ORIENTATION_PORTRAIT;
 			ScreenConfig.designWidth = 480;
 			ScreenConfig.designHeight = 854;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
+
+	/** Returns ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, as last applied by setOrientation. */
+	public int getOrientation() {
+		return orientation;
+	}
 }
